Anything that shows an application's version to a person has to work out on its own whether to use `displayVersion` or `version`. The object should offer one ready-made, human-readable version label. It should fall back sensibly when `displayVersion` is missing and keep the build number visible when the two differ.

The class holds two version strings for the application itself. `version` is required: the header comment says it must be non-null because equals and hashCode dereference it directly. `displayVersion` may be null. Nothing on the object combines them, so every place that shows a version has to repeat the null check and pick one. Some will print "null", and others will drop the build number. That choice belongs to this value object, because only it knows which fields are guaranteed.

I'll add a public `getVersionLabel()` method right after the constructor, and a sentence in the header comment describing it. I considered changing `toString`, but its text format is existing behaviour that log output or tests may rely on, and it already labels every field. So it stays untouched. I also considered a static helper that takes the two strings. An instance method is simpler, and it can lean on the class's own guarantee that `version` is non-null. The method only reads final fields and allocates nothing beyond the result string, so the object stays immutable. equals and hashCode are not involved.

The rules are as follows. If `displayVersion` is null or empty, return `version` unchanged. If it equals `version`, return it once, so callers don't get "1.0 (1.0)". Otherwise return `displayVersion` followed by `version` in parentheses. For example, version "210" with displayVersion "2.1.0" gives "2.1.0 (210)", version "210" with displayVersion null gives "210", and both set to "1.4" gives "1.4". Today each of these callers would have to build the result by hand.

A test should pin down all three branches. It should also cover the empty-string displayVersion, which must fall back to `version` rather than produce " (210)". Per the existing contract, `version` is assumed non-null, so I won't add a guard for it.

@@ -3,7 +3,8 @@
  * that mixes all six fields, and a readable text form. identifier and version are dereferenced
  * directly in both equals and hashCode, so they must be non-null. The other four fields may be
  * null: equals compares them null-safely, and hashCode counts a null as 0. equals and hashCode
- * read the same six fields, so objects that compare equal also hash equal.
+ * read the same six fields, so objects that compare equal also hash equal. getVersionLabel gives a
+ * human-readable version built from displayVersion and version.
  */
 package unnamed;
 
@@ -23,6 +24,21 @@
         this.installationUuid = installationUuid;
         this.developmentPlatform = developmentPlatform;
         this.developmentPlatformVersion = developmentPlatformVersion;
+    }
+
+    /**
+     * Returns the version meant for display. Falls back to version when displayVersion is null or
+     * empty, returns displayVersion alone when it equals version, and otherwise appends version in
+     * parentheses, e.g. "2.1.0 (210)".
+     */
+    public String getVersionLabel() {
+        if (this.displayVersion == null || this.displayVersion.isEmpty()) {
+            return this.version;
+        }
+        if (this.displayVersion.equals(this.version)) {
+            return this.displayVersion;
+        }
+        return this.displayVersion + " (" + this.version + ")";
     }
 
     public boolean equals(Object obj) {
